The login state returned by getUserCenterLoginState spells out what happens once the privacy check lets the user through in three separate places, so a later change could easily miss one. Have that outcome defined once, with the same results for callers in every case.

The privacy check has three ways to end in success: isServiceAvailable returns 1, the dialog callback delivers 1, or the check throws and the catch block proceeds as if allowed. Each of them repeats the same pair of statements, setValue(true) and then initAfterCta(fragmentActivity). Nothing is wrong with the result today, but the pair is one decision written three times. If someone adds a step or swaps the order in two of the three, the login state starts to depend on which route the user took.

I want the pair in one private method on the anonymous LiveData itself. setValue is a protected member of LiveData, so a helper on UserCenterProvider would need the LiveData passed in and could not call setValue on it without further changes. Folding setValue into initAfterCta fails for the same reason, and that method is public, so its meaning should stay put. Merging the branches into one condition is no option either, because the dialog answers through a callback.

The order inside the helper has to remain value first, then initAfterCta, since active observers are told about the value during setValue. The catch block also has to keep covering the direct branch: if initAfterCta throws there, the warning is logged and both steps run a second time, exactly as they do now. I keep the calls inside the same try and catch, so that holds.

With isServiceAvailable returning 1, the value becomes true and initAfterCta runs once, both now and afterwards. With a dialog answer of 0, the equals test fails and the LiveData stays without a value in both versions. A test should pin down the three successful routes plus the refusal, checking the value and the order of the two steps. AccountProvider simply returns this LiveData to its own callers, so it needs no change.

@@ -61,14 +61,12 @@
                         // A result of 1 means the service is already allowed, so the value is set
                         // at once without showing a dialog.
                         if (PrivacyManager.getInstance().isServiceAvailable(fragmentActivity) == 1) {
-                            setValue(true);
-                            initAfterCta(fragmentActivity);
+                            onPrivacyPassed();
                         } else {
                             // Until the dialog callback fires, the LiveData has no value; a refusal (0) sets none.
                             PrivacyManager.getInstance().showPrivacyDialog(fragmentActivity, value -> {
                                 if (Integer.valueOf(1).equals(value)) {
-                                    setValue(true);
-                                    initAfterCta(fragmentActivity);
+                                    onPrivacyPassed();
                                 }
                             });
                         }
@@ -76,10 +74,18 @@
                         // If the privacy check throws, the code proceeds as if allowed: the value
                         // becomes true and initAfterCta runs.
                         LogUtil2.logWarning(e.getMessage());
-                        setValue(true);
-                        initAfterCta(fragmentActivity);
+                        onPrivacyPassed();
                     }
                 }
+            }
+
+            /**
+             * The single outcome of every route through the privacy gate: active observers get
+             * true first, then initAfterCta runs.
+             */
+            private void onPrivacyPassed() {
+                setValue(true);
+                initAfterCta(fragmentActivity);
             }
         };
     }
